In the notice list, a notice with a single image has it fitted to the row, but one with several images shows them at their own size, so wide pictures run past the edge. Several-image notices should also fit the row, without enlarging small icons.

loadHtml splits the content on "<img" and, when that gives at most two pieces, adds an inline width:100% to the tag. With two or more images the condition fails and the markup goes into the html wrapper untouched. Nothing then limits image width, so a wide banner makes the page wider than the WebView, and the reader has to pan sideways inside a list row.

Simply dropping the count check is tempting, but width:100% stretches as well as shrinks: a 24 pixel icon beside a banner would be blown up to the full row. The check probably exists for that reason. What several images need is an upper limit, so I put a small style element in front of the content in that case only, with max-width:100% on img. Single-image and image-free notices keep the branch they have now. A rule also spares me from merging with style attributes the tags may already carry, and it still caps an inline width, because max-width is a separate property.

Height needs care. If a tag carries both width and height attributes, capping only the width would squash the picture, so images with a width attribute also get height:auto. I don't apply that to every image, because an icon sized by height alone would jump to its natural height. A wide image with a fixed height and no width attribute, or with an inline height, can still look squeezed; I accept that rather than override explicit sizing.

Take two images in a page 340 CSS pixels wide: a 1200 by 600 banner with matching attributes, and a 24 by 24 icon. Today the banner lays out 1200 wide; with the rule it becomes 340 by 170, and the icon stays 24 by 24. For "a<img src=x>b" the loaded html is the same as before. A test should pin that the style appears with two tags and is absent with none or one. The comment saying that two tags leave the content unchanged has to be corrected too.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseRecyclerAdapter<NoticeResult> {
+    // Put in front of content that has several images. max-width only shrinks, so small icons keep
+    // their size. height:auto keeps the proportions of images whose tag has a width attribute;
+    // images sized by height alone are left at that height.
+    private static final String MULTI_IMAGE_STYLE = "<style>" +
+            "img{max-width:100%;}" +
+            "img[width]{height:auto;}" +
+            "</style>\n";
+
     private int oldPosition = 0;
     private ExpandableViewHoldersUtil.KeepOneH<ViewHolder> keepOne =
             new ExpandableViewHoldersUtil.KeepOneH<>();
@@ -69,11 +77,14 @@
     public void loadHtml(WebView webView, String baseURL, String content) {
         // split yields one more piece than the number of "<img" occurrences, so this test passes
         // when there is at most one image. For example, "a<img src=x>b" gives 2 pieces and its tag
-        // gets a full-width style, while two tags give 3 pieces and the content stays unchanged.
+        // gets a full-width style, while two tags give 3 pieces: those tags stay as they are and
+        // a style rule limits the images to the width of the row instead of stretching them.
         // content must not be null.
         if (content.split("<img").length <= 2) {
 
             content = content.replace("<img", "<img style=\"width:100%\"  class=\"hundred\"");
+        } else {
+            content = MULTI_IMAGE_STYLE + content;
         }
         String html = "<html>\n" +
                 content + "\n" +
